When device discovery fails and the user presses retry, the wizard takes a new snapshot of the site's devices. Any covering that did join the site during or just after the failed attempt is already in that snapshot, so it never counts as new and cannot be set up, however often the user retries.

Retrying should keep comparing with the devices known before the failed attempt. If a new one is already there, the wizard should carry on with it straight away; otherwise it should scan again. Discovery not started by retry should work as it does now.

Discovery works by difference. The step fetches the site's devices, stores them in `deviceListBeforeInstall`, and fires `get.devices.done`, which starts the scan. After the scan the list is fetched again, and every device whose id is missing from the stored list goes into `newDeviceToConfigure`. The outcome therefore depends entirely on the stored list dating from before the covering joined.

Retry breaks that condition. The handler for `EVENT_BUTTON_RETRY` only calls `switchStep(30)`, and the success callback of the first fetch assigns `deviceListBeforeInstall = devices` every time, whatever was there before. Nothing tells it that this pass continues an earlier attempt, so the second snapshot includes everything the first attempt achieved.

Take a site with devices A and B, and a covering C that joins shortly after the closing fetch. The stored list is [A, B], the closing fetch also returns [A, B], the map is empty and `automation.scan.fail` fires. The user retries. Today the first fetch now returns [A, B, C] and that becomes the stored list. After the second scan the site still holds [A, B, C], `none` is false for all three ids, the map is empty again and the attempt fails again. Every further retry repeats this, although C is on the site and working. A closing fetch that fails after C has joined probably leads to the same dead end.

With the stored list kept, the same retry goes differently. The first fetch returns [A, B, C], the comparison is made against [A, B], and the map holds C with the value false. If C is an `IoWindowCovering`, the pairing type becomes `SINGLE_IO` and `new.io.device.detected` fires at once, with no second scan. If nothing has joined, the fetch returns [A, B], the map is empty and `get.devices.done` fires, so the scan runs as before but is still measured against [A, B].

The comparison is thus needed at two moments, with one difference: what happens when nothing is new. After a scan that means failure; at the start of a retry it means a scan is still needed. I move the comparison and the sorting into `detectNewDevices`, which takes the fetched list and the event to fire when no device is new. The scan result passes `automation.scan.fail` and the retry passes `get.devices.done`. The sorting rules stay as they are, including the one that two or more new devices count as `MULTIPLE_IO` whatever their types.

A smaller option is to keep the stored list on retry and go straight to the scan. That would find C in the end, but only after the user waits through a scan whose result is already known. It also relies on that scan request being accepted, when the failure may have come from the scan itself. Looking first costs nothing extra, because the list is fetched at that point anyway.

Another option is to keep the stored list whenever it is not null, without marking retries at all. That is wrong for a user who installs one covering and then starts discovery again for another within the same run: the first covering, already named, would be missing from the old list and would be reported as new. The wizard has to know that it arrives from the fail page, so the retry handler sets `isDiscoveryRetry` just before `switchStep(30)`, and the opening action reads it once and resets it.

Resetting the flag is not enough by itself. Suppose a first covering is done, a second pass starts, and its opening fetch fails. The user retries, the flag is true, and the list still held is the one from the first pass, so the finished covering would again look new. For that reason a pass that is not a retry sets `deviceListBeforeInstall` to null before fetching. The retry then finds no stored list and falls back to storing the fetched one. The same fallback serves a very first fetch that fails, and a response with a null list.

Repeated retries hold up too. If the opening fetch of a retry fails, the stored list is untouched, and the next press sets the flag again, so the original comparison survives any number of failures. The flag is a private field of the service and not part of the state, because it only has to last from the button press to the start of step 30. If the service were recreated in between, the flag would be false and discovery would start with a fresh list, which is today's behaviour.

There is one trade-off. If two coverings are being paired and only one has joined by the time of the retry, the wizard continues with that one and does not scan for the other. I think that is right: a device is ready to configure, and the other can be added in a separate pass. A device of another kind that someone adds between the attempts is also treated as new, but the present comparison already accepts any unknown id after a scan, so the rule itself is no looser. Clearing the list means it is briefly null while a normal pass fetches; I still have to check that no page reads it in that window, though that seems unlikely.

Nothing changes in how the wizard is launched. The activity refers to the service only by its class, and the new members are private with no constructor argument. The event names are reused, so the routes of step 30 stay as they are. The opening comments need care, since one of them explains when `get.devices.done` fires, and that now has a second case.

A test should pin four things. A retry with [A, B] stored and [A, B, C] fetched fires the detection event and requests no scan. A retry with [A, B] fetched fires `get.devices.done` and leaves the stored list at [A, B]. A pass that is not a retry stores the fetched list even when an older one exists. A retry after a failed opening fetch of such a pass stores the fetched list and does not report the earlier covering as new.

@@ -5,7 +5,8 @@
  * new devices, the flow first saves the site's device list, then starts an automation scan on a
  * Link2Plus device. On timeout or on a websocket success message, it fetches the list again and
  * sorts the devices missing from the saved list into several IO devices, one IO device or an RTS
- * device. The saved list, the map of new devices, the pairing type, the selected device and the
+ * device. A retry from the fail page keeps the saved list and looks for such devices before it
+ * scans again. The saved list, the map of new devices, the pairing type, the selected device and the
  * identify counter are all shared mutable state held in mCurrentState/state.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering
@@ -61,6 +62,11 @@
     override fun getArguments() = installArguments
 
     /**
+     * Set by the retry button just before step 30 begins, and reset as soon as that step reads it.
+     */
+    private var isDiscoveryRetry = false
+
+    /**
      * Starts at step 1 when showcaseScenarios is true or when the site has no IoWindowCovering or
      * RtsRemote; otherwise starts at step 2. A null device list becomes false through the elvis
      * operator, is negated to true, and so also leads to step 1.
@@ -126,17 +132,29 @@
 
         // Fires get.devices.done only after the saved list is stored, and step 30 routes that
         // event to startIoRtsScanAction. The scan therefore never starts before the saved list
-        // exists. An API error goes to the fail page at step 100.
-        override fun exec(arg: Any?) {
+        // exists. An API error goes to the fail page at step 100. On a retry, the event fires only
+        // if no new device has joined the site since the list was saved.
+        override fun exec(arg: Any?) {
+            val isRetry = isDiscoveryRetry
+            isDiscoveryRetry = false
+            if (!isRetry) {
+                // Forgets the list of an earlier pass, so that a retry of this one cannot use it.
+                mCurrentState?.deviceListBeforeInstall = null
+            }
             LorvivikProtect.getApi().site.getDataModelDevices(LorvivikProtect.getCurrentSite().siteId)
                 .subscribe(object : ServiceBoundApiCallback<List<Device>>() {
                     override fun onApiSuccess(devices: List<Device>?) {
                         super.onApiSuccess(devices)
-                        // If the API returns null, the saved list stays null. Later the isNew
-                        // check then yields false for every device, so the scan is reported as
-                        // failed.
-                        mCurrentState?.deviceListBeforeInstall = devices
-                        fireEvent("get.devices.done", null)
+                        if (isRetry && mCurrentState?.deviceListBeforeInstall != null) {
+                            // Scans again only if the failed attempt did not add any device.
+                            detectNewDevices(devices, "get.devices.done")
+                        } else {
+                            // If the API returns null, the saved list stays null. Later the isNew
+                            // check then yields false for every device, so the scan is reported as
+                            // failed.
+                            mCurrentState?.deviceListBeforeInstall = devices
+                            fireEvent("get.devices.done", null)
+                        }
                     }
 
                     override fun onApiError(ex: ApiException) {
@@ -189,6 +207,38 @@
 
 
     /**
+     * Compares the given devices with the list before install and fires the event that matches the
+     * new ones, or eventIfNone when there are none.
+     */
+    private fun detectNewDevices(devices: List<Device>?, eventIfNone: String) {
+        // A fresh map is assigned on each run, so a second run does not add to the first one. Each
+        // new device is stored with the value false.
+        mCurrentState?.newDeviceToConfigure = HashMap()
+        devices?.forEach { device ->
+            val isNew = mCurrentState?.deviceListBeforeInstall?.none { it.deviceInfo?.deviceId == device.deviceInfo?.deviceId } ?: false
+            if (isNew) {
+                mCurrentState?.newDeviceToConfigure?.put(device, false)
+            }
+        }
+        // Two or more devices are MULTIPLE_IO whatever their types, so one IoWindowCovering plus
+        // one RtsRemote counts too. A single device of any type but IoWindowCovering is RTS.
+        mCurrentState?.newDeviceToConfigure?.let {
+            if (it.isEmpty()) {
+                fireEvent(eventIfNone, null)
+            } else if (it.size > 1) {
+                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.MULTIPLE_IO
+                fireEvent("new.io.devices.detected", null)
+            } else if (it.size == 1 && it.keys.first() is IoWindowCovering) {
+                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.SINGLE_IO
+                fireEvent("new.io.device.detected", null)
+            } else {
+                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.RTS
+                fireEvent("new.rts.device.detected", null)
+            }
+        }
+    }
+
+    /**
      * Gets the device list after the scan and compares it with the list before install
      */
     private val ioRtsDevicesAfterInstallAction = object : InstallAction() {
@@ -200,35 +250,7 @@
                 .subscribe(object : ServiceBoundApiCallback<List<Device>>() {
                     override fun onApiSuccess(devices: List<Device>?) {
                         super.onApiSuccess(devices)
-                        // A fresh map is assigned on each run, so a second run rebuilds the set of
-                        // new devices instead of adding to the first one. Each new device is
-                        // stored with the value false.
-                        mCurrentState?.newDeviceToConfigure = HashMap()
-                        devices?.forEach { device ->
-                            val isNew = mCurrentState?.deviceListBeforeInstall?.none { it.deviceInfo?.deviceId == device.deviceInfo?.deviceId } ?: false
-                            if (isNew) {
-                                mCurrentState?.newDeviceToConfigure?.put(device, false)
-                            }
-                        }
-                        // Example: zero new devices fires automation.scan.fail. Two or more fire
-                        // new.io.devices.detected as MULTIPLE_IO, whatever their types, so one
-                        // IoWindowCovering plus one RtsRemote still counts as MULTIPLE_IO. Exactly
-                        // one IoWindowCovering gives SINGLE_IO, and exactly one device of any
-                        // other type gives RTS.
-                        mCurrentState?.newDeviceToConfigure?.let {
-                            if (it.isEmpty()) {
-                                fireEvent("automation.scan.fail", null)
-                            } else if (it.size > 1) {
-                                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.MULTIPLE_IO
-                                fireEvent("new.io.devices.detected", null)
-                            } else if (it.size == 1 && it.keys.first() is IoWindowCovering) {
-                                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.SINGLE_IO
-                                fireEvent("new.io.device.detected", null)
-                            } else {
-                                mCurrentState?.pairingType = InstallWindowCoveringState.PairingType.RTS
-                                fireEvent("new.rts.device.detected", null)
-                            }
-                        }
+                        detectNewDevices(devices, "automation.scan.fail")
                     }
 
                     override fun onApiError(ex: ApiException) {
@@ -475,7 +497,8 @@
                 .on("button.done", finishInstallationWithoutVerificationAction)
             .step(100, PAGE_FAIL)
                 .on(EVENT_BUTTON_RETRY) {
-                    // Retry goes back to the discovery step 30.
+                    // Retry goes back to the discovery step 30, which then keeps the saved list.
+                    isDiscoveryRetry = true
                     switchStep(30)
                 }
         .build()
